When the data source answers, its titles-and-URLs value and the fuller value built from stored records race each other. The sparse one can arrive last, leaving the editor with no usernames or custom fields, and the record value can miss title-to-URL pairs just received. For each answer, the record-based value should always come second and know those pairs. Record loading must still start if publishing fails.

On the success path, publishSuggestions calls loadRecordSuggestions(userEmail) as its very first statement and only then starts building its own sets. The record load has its own subscription and pushes its own Suggestions value to the same subject, probably from a background thread. From that point nothing orders the two publishes. The value made from the data-source items carries titles, URLs and the cache copy and leaves every other set empty, so if it lands last, whoever keeps the latest value loses everything the records supplied.

The same early start harms the shared map. Each publisher copies cachedSuggestions, publishes the copy and writes its own pairs back only at the end. A record load that takes its copy before the data-source pairs are written back publishes a map without them. So the cause is a single one: the second publisher is let loose before the first has finished.

Take a data-source item titled "Forum" and one stored record titled "Bank" with username "user1", starting from an empty cache. Under the present lines the record value can go out first with usernames holding "user1" and a map holding only "Bank", followed by a value with the title "Forum" and no usernames at all. With the record load started last, the "Forum" value goes out first and its pair is written back, and then the record value follows with "user1" and a map holding both "Forum" and "Bank". The title and URL sets of the record value still come from records only; I am not merging those.

I considered publishing while holding the map's lock, but that would run subscriber code under the lock and still would not settle which value comes last. Simply moving the call to the bottom of the method is nearly right, yet it loses one property: today the record load is already running before anything in the publishing work can throw. To keep that, I put the publishing work in a private method and start the record load in a finally block around it. An exception still propagates as before, and the records are still read. Keeping this inside publishSuggestions, instead of moving it to whoever calls it, means a direct call to that public method still triggers the record load.

The one thing a subscriber notices is the order: the record-based value now always follows the data-source value of the same answer, so it may arrive slightly later. Two overlapping loads can still interleave with each other, and I leave that alone. The class comment should state the new order, since it describes how both paths start the record load. A test should pin down that the second value received carries the record usernames and a map with the data-source title, and that a subject whose onNext throws does not stop the record load from starting.

@@ -2,10 +2,12 @@
  * Gathers autocomplete values for the record editor and publishes them as Suggestions objects on
  * suggestionsSubject. loadSuggestions asks dataSource for suggested items and hands them to
  * publishSuggestions. Both that success path and the failure path start loadRecordSuggestions,
- * which reads stored records through observeRecords and filterItems and publishes them through
- * publishDbSuggestions. The two publish methods share cachedSuggestions: each copies it under its
- * lock, adds its own title-to-URL pairs to the copy, publishes the copy, then writes its own pairs
- * back under the lock. Subscriptions are collected in disposables, and userEmail is shared between
+ * the success path only after its own publish has finished, so that the fuller record-based value
+ * comes last. loadRecordSuggestions reads stored records through observeRecords and filterItems
+ * and publishes them through publishDbSuggestions. The two publish methods share
+ * cachedSuggestions: each copies it under its lock, adds its own title-to-URL pairs to the copy,
+ * publishes the copy, then writes its own pairs back under the lock. Subscriptions are collected
+ * in disposables, and userEmail is shared between
  * the load methods.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.domain;
@@ -105,13 +107,25 @@
 
 
     /**
-     * Handles the data-source items. It first starts a separate record load for the current
-     * userEmail, then publishes titles, URLs and the cache copy, with every other set empty.
+     * Handles the data-source items. It first publishes them, then starts a separate record load
+     * for the current userEmail. The record load starts even if publishing throws.
      */
     public final void publishSuggestions(List<SuggestedItem> response) {
-        // Starts a second subscription whose publishDbSuggestions call pushes its own Suggestions
-        // value to the same subject.
-        loadRecordSuggestions(userEmail);
+        try {
+            publishDataSourceItems(response);
+        } finally {
+            // Starts a second subscription whose publishDbSuggestions call pushes its own
+            // Suggestions value to the same subject. Started any earlier, it could publish before
+            // the sparser data-source value, or copy the cache without the data-source pairs.
+            loadRecordSuggestions(userEmail);
+        }
+    }
+
+    /**
+     * Publishes titles, URLs and the cache copy, with every other set empty, then writes the
+     * title-to-URL pairs of the items back to cachedSuggestions.
+     */
+    private void publishDataSourceItems(List<SuggestedItem> response) {
         Set<String> titles = newCaseInsensitiveSet();
         Set<String> urls = newCaseInsensitiveSet();
 
